Picking an account book should look smooth and always leave the right cover enlarged. Today the cover that loses the selection snaps to normal size while the new one grows. A cover reused for another row while it is still growing can stay enlarged although its book is not selected. When no book was selected, a click also refreshes an unrelated row. Please make the deselected cover shrink as gradually as the chosen one grows, from whatever size it has. Covers that merely come into view should have their correct size straight away, without any animation.

The adapter treats size as a side effect of animation. Every bind starts a scaling from 1 to 1 over 10 ms to reset the cover, and if the item is selected it immediately starts a second one from 1 to 1.2 over 200 ms on the same view. Nothing keeps a reference to either, so nothing can stop them later. Most of the visible trouble follows from that.

The first symptom is the shrink. Since setAnimatorSet always uses 1 as its start value, asking it for 1 means animating from 1 to 1, which cannot show a cover getting smaller. Take three books with index 0 selected and a click on index 2. The present code records 0 in mOldPosition, clears all flags, sets the flag on 2 and rebinds 0. That bind writes scale 1 straight away, so book 0 jumps from 1.2 to 1 while book 2 takes 200 ms to grow.

The second symptom is worse, because it leaves a wrong final state. Suppose a cover starts growing and its view is rebound 50 ms later to an unselected book. The reset finishes about 10 ms after that, but the earlier scaling is still alive and keeps writing values until it reaches 1.2. The unselected book ends up enlarged until something binds it again. The remedy has to be cancelling the earlier animation; a different reset duration would only move the race.

The third is the remembered index. mOldPosition changes only when the loop finds a selected item, so with nothing selected it holds 0 or whatever an earlier click left there. A first click on index 0 in that state rebinds the clicked row itself, which by then is flagged selected, on top of the direct animation. A click on index 2 rebinds row 0 for no reason. If several items happen to carry the flag, all are cleared but only the last one found is rebound, so the others keep their enlarged covers.

I want to separate two situations that the bind currently mixes: showing an item, and changing its selection while it is on screen. Showing an item should simply give the cover its size. Changing the selection should animate. RecyclerView already has a way to express that difference, a change payload, so the deselected row can be told that only its selection changed.

A payload also suits the shrink for another reason. A plain notifyItemChanged lets the default item animator fade between two holders, and the replacement holder never had the enlarged cover, so there would be nothing to shrink from. With a payload the default animator reuses the same holder, and the animation can continue from the size actually on screen. A list with a custom item animator could decide otherwise; that is probably not the case here, and the fallback would still be a correct final size.

I considered looking up the old holder and animating it directly, as the click does for its own cover. That needs a reference to the RecyclerView and a separate path for a row that is off screen. Notifying covers both: a row without a bound view gets its size from the ordinary bind when it appears. Each holder then remembers its latest animator, so a bind or a new selection change can cancel it first.

For the scaling itself I give ObjectAnimator only the target value, which makes it read the current scale as its start. In the example with three books, row 0 goes from 1.2 to 1 and row 2 from 1 to 1.2, both in 200 ms. In the recycling example, the bind at 50 ms cancels the growth and writes 1 to both axes, and nothing changes it afterwards. A cover clicked again halfway through shrinking grows back from there.

The partial bind must read isSelect when it runs. If book 0 is deselected and selected again before the next layout, its pending payload then finds the flag true and heads for 1.2, which is right. I also fall back to the full bind when the payload list is empty or holds anything other than this marker, so a payload of some other meaning would not lose its update. The base class probably leaves the payload variant of onBindViewHolder alone, but that is worth checking.

With the loop notifying each index whose flag it clears, mOldPosition has no job left and can go. Nothing selected means nothing to notify, and several selected items all shrink. The early return for a cover that is already selected stays. One difference will be noticed: a selected cover that scrolls into view or is first loaded no longer grows on arrival but is shown at 1.2. RecordViewModel creates the adapter with only a context, and that constructor is unaffected.

A test should pin down final states as well as motion. Binding a holder to an unselected book while its cover is still growing must give scale 1 immediately and still 1 after 200 ms. Clicking with no prior selection should produce no change notification, and clicking with index 0 selected should produce exactly one, for index 0. A bind of a selected book should read 1.2 on both axes as soon as it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows account books as covers, of which a single one is marked selected, plus an add button on
  * items flagged isAdd. Selection lives in each AccountBook's isSelect flag. A cover click clears
- * every flag, sets its own and rebinds the previously selected position so that cover shrinks
- * back, then scales the clicked cover up. Scaling is done by setAnimatorSet, which every bind also
- * calls to reset recycled covers.
+ * every flag, tells each position that had one to shrink its cover back, then sets its own flag
+ * and scales the clicked cover up. Only such selection changes are animated, by animateCover; a
+ * full bind stops any running animation and sets the cover's size at once.
  */
 package com.example.jizhangdog.record.adapter
 
@@ -28,29 +28,41 @@
 
 class BookAdapter(context: Context) : BaseRecyclerViewAdapter<AccountBook, BookAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivBook: ImageView = view.ivBookCover
 
-    // Index of the item that was selected before the latest click. It keeps its old value when no
-    // item was selected, so notifyItemChanged then rebinds that earlier index.
-    private var mOldPosition = 0
+        // Latest scaling of this cover, kept so that the next bind or selection change can stop it.
+        var coverAnimator: AnimatorSet? = null
+    }
+
+    // Payload saying that only isSelect changed, so the bound cover is animated, not rebound.
+    private val mSelectPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.record_recycle_item_book, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== mSelectPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        animateCover(holder, dataList[position].isSelect)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
         holder.itemView.tvBookName.text = bean.account_book_name
-        val ivBook = holder.itemView.ivBookCover
-        // Each bind first resets the cover to normal size over 10 ms, since a recycled view may
-        // still be scaled from another row; selected items then grow to 1.2 times.
-        setAnimatorSet(ivBook, 1f)
+        val ivBook = holder.ivBook
+        // A recycled cover may still be scaling for another row, so that animation is stopped
+        // before the size this item needs is set.
+        holder.coverAnimator?.cancel()
+        ivBook.scaleX = coverScale(bean.isSelect)
+        ivBook.scaleY = coverScale(bean.isSelect)
         ivBook.setImageResource(bean.account_book_cover)
-        if (bean.isSelect) {
-            setAnimatorSet(ivBook, 1.2f)
-        }
 
         ivBook.setOnClickListener {
             // Clicking the cover that is already selected does nothing.
@@ -58,17 +70,15 @@
                 return@setOnClickListener
             }
             for (i in 0 until dataList.size) {
-                val bean = dataList[i]
-                if (bean.isSelect) {
-                    mOldPosition = i
+                val book = dataList[i]
+                if (book.isSelect) {
+                    book.isSelect = false
+                    notifyItemChanged(i, mSelectPayload)
                 }
-                bean.isSelect = false
             }
             bean.isSelect = true
-            // Only the old position is rebound; the clicked cover is animated directly rather than
-            // through a notify call.
-            notifyItemChanged(mOldPosition)
-            setAnimatorSet(ivBook, 1.2f)
+            // The clicked cover is animated directly rather than through a notify call.
+            animateCover(holder, true)
         }
 
         val add = holder.itemView.clAdd
@@ -83,18 +93,18 @@
         }
     }
 
-    // Scales both axes together from 1 to num with deceleration. A reset (num 1) takes 10 ms and
-    // any other size takes 200 ms.
-    private fun setAnimatorSet(ivBook: ImageView, num: Float) {
-        // 组合动画，从原始大小缩放到 num 倍。
+    private fun coverScale(selected: Boolean) = if (selected) 1.2f else 1f
+
+    // Scales both axes together with deceleration, from the cover's current size to the one its
+    // selection calls for, in 200 ms. A scaling still running on the cover is stopped first.
+    private fun animateCover(holder: ViewHolder, selected: Boolean) {
+        holder.coverAnimator?.cancel()
+        // 组合动画，从当前大小缩放到目标大小。
         val animatorSet = AnimatorSet()
-        val objectAnimatorX = ObjectAnimator.ofFloat(ivBook, "scaleX", 1f, num)
-        val objectAnimatorY = ObjectAnimator.ofFloat(ivBook, "scaleY", 1f, num)
-        if (num == 1f) {
-            animatorSet.duration = 10
-        } else {
-            animatorSet.duration = 200
-        }
+        holder.coverAnimator = animatorSet
+        val objectAnimatorX = ObjectAnimator.ofFloat(holder.ivBook, "scaleX", coverScale(selected))
+        val objectAnimatorY = ObjectAnimator.ofFloat(holder.ivBook, "scaleY", coverScale(selected))
+        animatorSet.duration = 200
 
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(objectAnimatorX).with(objectAnimatorY)
